Moving the selection in the cover flow is abrupt. Swipes and taps on side items ask for an animated change, but the items simply jump to their new places and sizes. The `animate` argument of `setSelection` is accepted and then ignored, and its own comment admits this.

When animation is requested, the items should slide and rescale smoothly from where they stand to the new centred item. Calls without animation, and calls made before the view has a size, should still snap at once. Taps must keep hitting the item that is actually drawn under the finger, even while the items are moving.

Today `setSelection(int, boolean)` clamps the position into the child range, stores it in `selectedPosition` and calls `requestLayout()`. The `animate` flag plays no part. `onLayout` then works out each item's visual centre outwards from `selectedPosition`, places it at the centre of the view, and applies the scale that the adapter's `getScale` gives for its whole-number offset from the selection. The layout has exactly one state for each selected position, and a change of selection is a jump from one state to the next. Both touch paths, swiping and tapping a side item, pass `true`, so the view is plainly meant to animate, but nothing in it can draw anything between two selections.

What is missing is an in-between state. I add a float `scrollPosition`, the position currently drawn at the centre. It equals `selectedPosition` when the view is at rest and holds a fraction while the view slides towards it. `selectedPosition` keeps its meaning as the target. `getSelectedView()` still returns the target at once, and swipe and tap logic still step from the target. A second swipe during a slide therefore moves one further from where the first one was heading, not from wherever the items happen to be.

The harder question is how to lay out a fractional position. The adapter's `getScale(boolean, int)` takes an integer offset, so a scale for offset 0.5 cannot be asked for. I could also slide every item by a pixel amount and keep the old scales, but then items would jump in size at the end of the slide and the gaps would be wrong during it. Instead I compute the full layout twice: once with `from = floor(scrollPosition)` centred and once with `to = from + 1` centred. I then interpolate each item's centre and scale linearly by the fraction. At whole positions the fraction is 0 and the result is exactly today's layout. Between them, every item moves and resizes continuously, and the spacing between scaled edges stays consistent at both ends.

To do that, the centre computation in `onLayout` becomes a helper that takes the centred position and the width and returns the array of centres. `scale` and `scaledWidth` gain a parameter for the centred position instead of reading `selectedPosition`. The placing loop moves into a `positionChildren(width, height)` method. `onLayout` calls it with `right - left` and `bottom - top`, the same values it used before for the horizontal centre and `centreY`. The animator's update listener calls it too, with `getWidth()` and `getHeight()`. `child.layout` and `setScaleX`/`setScaleY` are fine outside a layout pass, and each of them invalidates what it needs. This avoids a `requestLayout()` and a new measure on every frame.

For the animation itself I use `ValueAnimator.ofFloat(scrollPosition, selectedPosition)` with a `DecelerateInterpolator` and a fixed duration of 300 ms. A swipe then settles quickly, the way flung content does. `ValueAnimator` and the interpolator are platform classes, so the only new code outside the file's own lines is two imports. I use an anonymous `AnimatorUpdateListener` rather than a lambda so the file stays in its plain Java style.

Several cases must snap instead of animating. If `animate` is false, behaviour stays exactly as before. If the view has no width yet, there is nothing to animate from. The controller calls `setSelection(0, true)` right after `setAdapter` and `setSpacing`, before any layout, so that call must go through the immediate path, or an animator would run over a view with no size. If `scrollPosition` already equals the target, there is nothing to do except the `requestLayout()` that happens today. In every snapping case I set `scrollPosition` to the target and request a layout.

A new selection during a running slide first cancels the old animator. `cancel()` fires no further update, so `scrollPosition` stays at the last drawn fraction, and the new animator starts from exactly what is on screen. Nothing jumps. `setAdapter` also cancels any slide and resets `scrollPosition` to `selectedPosition`, because the children it rebuilds have nothing to do with the old motion. `onDetachedFromWindow` cancels the animator and snaps `scrollPosition` to the target, so a view that is detached mid-slide comes back at rest and the animator does not hold the view.

`positionChildren` must also bear positions that fall outside the children. With no children it returns early. The current `onLayout` was harmless at zero children only because its loops never ran, and `floor` plus clamping would otherwise produce index -1. `from` is clamped into `0..count-1`, `to` is capped at `count - 1`, and the fraction is clamped into `0..1`. At the last item `from` and `to` coincide and the interpolation is a no-op. After `setAdapter` with fewer items than the old selection, the clamp keeps indexing safe, unlike the current layout, which indexed past the children.

Hit testing needs one adjustment. `onTouchEvent` currently sizes each item's hit area with `scale(i)`, the whole-position scale around `selectedPosition`. During a slide that is not the scale on screen. Because the target changes before the items arrive, a tap would be tested against sizes the items do not have yet. I use `child.getScaleX()` instead, which is the scale actually applied. The left and right used for the centre were always the laid-out ones, so the hit area now matches what is drawn at every moment. At rest the two are equal, so nothing changes for still views.

Two comments become false and need mending. The javadoc on `setSelection` says the layout moves at once "animate or not". It now has to say that `animate` slides from the current place, and that without it, or before layout, the move is immediate. The class comment says a swipe moves the selection by one. I add that the items slide there. The old inline comment about centres laid out outwards moves onto the helper, reworded for the centred parameter.

A worked example helps. Take three children, each 100 px wide as measured, in a view 400 px wide with spacing 5. Suppose the adapter returns scale 1 for the selected item and 0.5 for offsets of ±1. Today, selecting 0 puts child 0's centre at 200 and child 1's at 200 + 50 + 5 + 25 = 280. A swipe to the left puts child 1 at 200 and child 0 at 200 − 25 − 5 − 50 = 120 in one frame. With the new lines, at `scrollPosition` 0.5 the fraction is 0.5 between `from` 0 and `to` 1. Child 0 is drawn at centre 160 with scale 0.75, and child 1 at 240 with scale 0.75. At 0 and at 1 the positions are exactly the old 200/280 and 120/200.

Callers keep the same entry points and signatures. The controller's `setSpacing(5)` and its `setSelection(0, true)` before layout behave as they do now. The visible difference is after a touch: the selected view reaches the middle once the slide ends, not straight away. Tests that check `centreOf(getSelectedView())` right after a swipe or tap will probably need to advance the animation clock or idle the main looper before asserting. `getSelectedView()` and its name change immediately, so the name checks hold as they are.

A test should pin down several things. A non-animated `setSelection` centres at once. An animated one leaves the selected view away from the middle partway through and at the middle at the end. Midway between two positions, centres and scales lie between the two rest layouts. A second swipe mid-slide ends two positions on. A tap during a slide selects the item drawn under the finger.

@@ -1,22 +1,29 @@
 package com.belvetia.tictactoe.free;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Horizontal cover flow: the adapter's views stand side by side, spaced by the spacing, with the
  * selected one centred and each scaled by the adapter's getScale for its offset from the centre.
  * A swipe moves the selection by one, a tap on a side item centres it, and a tap on the centred
- * item is an item click.
+ * item is an item click. Such moves slide the items smoothly to their new places and sizes.
  */
 public class CoverFlow extends CoverAdapterView<MoreGamesViewController.CoverFlowAdapter>
 {
 	private MoreGamesViewController.CoverFlowAdapter adapter;
 	private int spacing;
+	private static final long SCROLL_DURATION = 300;
+
 	private int selectedPosition;
+	// The position drawn at the centre, fractional while sliding towards selectedPosition
+	private float scrollPosition;
+	private ValueAnimator scrollAnimator;
 	private float downX;
 	private final int touchSlop;
 
@@ -36,6 +43,8 @@
 	public void setAdapter(MoreGamesViewController.CoverFlowAdapter coverAdapter)
 	{
 		adapter = coverAdapter;
+		stopScrolling();
+		scrollPosition = selectedPosition;
 		removeAllViewsInLayout();
 		for (int i = 0; i < adapter.getCount(); i++)
 		{
@@ -63,12 +72,49 @@
 	}
 
 	/**
-	 * Centres the item at position; the layout moves to it at once, animate or not.
+	 * Centres the item at position. With animate the items slide there from where they stand now;
+	 * without it, or before the view has been laid out, the layout moves to it at once.
 	 */
 	public void setSelection(int position, boolean animate)
 	{
 		selectedPosition = Math.max(0, Math.min(position, getChildCount() - 1));
-		requestLayout();
+		stopScrolling();
+		if (!animate || getWidth() == 0 || scrollPosition == selectedPosition)
+		{
+			scrollPosition = selectedPosition;
+			requestLayout();
+			return;
+		}
+		scrollAnimator = ValueAnimator.ofFloat(scrollPosition, selectedPosition);
+		scrollAnimator.setDuration(SCROLL_DURATION);
+		scrollAnimator.setInterpolator(new DecelerateInterpolator());
+		scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				scrollPosition = (Float)animation.getAnimatedValue();
+				positionChildren(getWidth(), getHeight());
+			}
+		});
+		scrollAnimator.start();
+	}
+
+	private void stopScrolling()
+	{
+		if (scrollAnimator != null)
+		{
+			scrollAnimator.cancel();
+			scrollAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopScrolling();
+		scrollPosition = selectedPosition;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -82,39 +128,65 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
-		int centreY = (bottom - top) / 2;
-		// Visual centres of the scaled items, laid out outwards from the selected one
-		float[] centres = new float[getChildCount()];
-		for (int i = selectedPosition; i < getChildCount(); i++)
-		{
-			centres[i] = (i == selectedPosition) ? (right - left) / 2f
-					: centres[i - 1] + scaledWidth(i - 1) / 2 + spacing + scaledWidth(i) / 2;
-		}
-		for (int i = selectedPosition - 1; i >= 0; i--)
-		{
-			centres[i] = centres[i + 1] - scaledWidth(i + 1) / 2 - spacing - scaledWidth(i) / 2;
-		}
-		for (int i = 0; i < getChildCount(); i++)
+		positionChildren(right - left, bottom - top);
+	}
+
+	/**
+	 * Places the items for the current scroll position: between two whole positions each item's
+	 * centre and scale lie between those it has with either of them centred.
+	 */
+	private void positionChildren(int width, int height)
+	{
+		int count = getChildCount();
+		if (count == 0)
+			return;
+		int centreY = height / 2;
+		int from = Math.max(0, Math.min((int)Math.floor(scrollPosition), count - 1));
+		int to = Math.min(from + 1, count - 1);
+		float fraction = Math.max(0f, Math.min(scrollPosition - from, 1f));
+		float[] fromCentres = centres(from, width);
+		float[] toCentres = centres(to, width);
+		for (int i = 0; i < count; i++)
 		{
 			View child = getChildAt(i);
-			int childLeft = Math.round(centres[i] - child.getMeasuredWidth() / 2f);
+			float centre = fromCentres[i] + (toCentres[i] - fromCentres[i]) * fraction;
+			int childLeft = Math.round(centre - child.getMeasuredWidth() / 2f);
 			int childTop = centreY - child.getMeasuredHeight() / 2;
 			child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
 					childTop + child.getMeasuredHeight());
-			float scale = scale(i);
+			float scale = scale(i, from) + (scale(i, to) - scale(i, from)) * fraction;
 			child.setScaleX(scale);
 			child.setScaleY(scale);
 		}
 	}
 
-	private float scale(int position)
-	{
-		return adapter.getScale(position == selectedPosition, position - selectedPosition);
-	}
-
-	private float scaledWidth(int position)
-	{
-		return getChildAt(position).getMeasuredWidth() * scale(position);
+	/**
+	 * Visual centres of the scaled items with the item at centred in the middle of the width,
+	 * laid out outwards from it.
+	 */
+	private float[] centres(int centred, int width)
+	{
+		float[] centres = new float[getChildCount()];
+		for (int i = centred; i < getChildCount(); i++)
+		{
+			centres[i] = (i == centred) ? width / 2f
+					: centres[i - 1] + scaledWidth(i - 1, centred) / 2 + spacing + scaledWidth(i, centred) / 2;
+		}
+		for (int i = centred - 1; i >= 0; i--)
+		{
+			centres[i] = centres[i + 1] - scaledWidth(i + 1, centred) / 2 - spacing - scaledWidth(i, centred) / 2;
+		}
+		return centres;
+	}
+
+	private float scale(int position, int centred)
+	{
+		return adapter.getScale(position == centred, position - centred);
+	}
+
+	private float scaledWidth(int position, int centred)
+	{
+		return getChildAt(position).getMeasuredWidth() * scale(position, centred);
 	}
 
 	@Override
@@ -136,7 +208,7 @@
 			for (int i = 0; i < getChildCount(); i++)
 			{
 				View child = getChildAt(i);
-				float half = child.getWidth() * scale(i) / 2;
+				float half = child.getWidth() * child.getScaleX() / 2;
 				float centreX = (child.getLeft() + child.getRight()) / 2f;
 				if (event.getX() >= centreX - half && event.getX() <= centreX + half)
 				{
